The prepared statement refuses `setBinaryStream` in both the int-length and long-length forms, even though binary data is already supported. `setBytes` and `setBlob` both bind a byte array typed as BLOB. The lengthed ASCII, Unicode and character stream setters already read their streams into parameter values. Code that hands the driver an `InputStream` for binary content currently gets a not-supported error and has to buffer the bytes itself. The lengthed binary stream setters should bind the stream's content the same way `setBytes` does. The no-length form can stay refused.

Today `setBinaryStream(int, InputStream, int)` checks the closed flag and then always throws `SET_NOT_SUPPORTED` with the text "Binary Stream". The long-length overload throws the same error directly, with no closed check. So a caller passing an `InputStream` of binary content cannot bind it at all.

That is an odd gap, because the class already has a representation for binary parameters. `setBytesHelper` pairs a `byte[]` with `ValueType.BLOB_TYPE`. `setBlobHelper` reads the whole `Blob` into a byte array and gives it the same type. A binary stream is just another source of those bytes, so no new value type or server-side format is needed. The stream only has to be drained into a `byte[]`.

The stream setters that already work give me the pattern. `setAsciiStream` checks the closed flag, then rejects a negative length with `INVALID_VARIABLE_RANGE`, naming "length" and the value. Only then does it hand off to a protected helper. That helper allocates `new byte[length]`, calls `readNBytes(bytes, 0, length)`, and turns an `IOException` into `IO_EXCEPTION` carrying only the message. I follow the same shape: the public setter does the guard and `addParamToList`, and a new protected helper does the reading. Keeping the helper protected and separate matters for the subclass. The callable statement class builds named parameters by putting helper results into its name map, so it can probably reuse this helper later in the same way it uses `setAsciiStreamHelper`.

I could instead wrap the stream reading inside `setBytesHelper`, or route through `setBlob` by building a `Blob`. Building a `Blob` would need a concrete implementation the file does not have. Folding the read into `setBytes` would mix a conversion step into a helper that today just pairs its argument with a type. A dedicated helper that ends by producing exactly the pair `setBytesHelper` would produce keeps each helper's job narrow.

The one real difference from the ASCII helper is what happens when the stream ends early. The ASCII helper decodes only `read` bytes into a string, so the unused tail of the buffer never reaches the value. A byte array has no such natural cut. If I stored the whole buffer, a short stream would bind trailing zero bytes the caller never supplied. So when `read < length`, the helper copies the first `read` bytes into a new array of that size with `System.arraycopy`. That keeps the behaviour in line with the other stream helpers, which bind only what was actually read. It also avoids a new import.

A null stream also needs a decision. `setBytes(i, null)` binds a null value still typed `BLOB_TYPE`, as the existing comment on the BigDecimal helper describes for the null-accepting setters. If the binary helper called `readNBytes` on a null stream, it would throw a `NullPointerException`. The setter would then log and rethrow that as a `RuntimeException`. Treating a null stream like a null byte array is more useful and consistent, so the helper returns a null `BLOB_TYPE` pair in that case. The negative-length check in the setter still runs first, so a null stream with a negative length reports the range error.

For the long-length overload, `setAsciiStream` and `setCharacterStream` both forward to their int forms with a plain `(int)` cast. I do the same for binary. The result is that the closed check, the negative-length check and the log output all come from the int form, instead of the bare throw the one-liner has now. The cast behaves the same way it does for the ASCII form. A length of 2,147,483,648 truncates to a negative int and fails the range check, while ordinary lengths pass through unchanged.

The no-length `setBinaryStream(int, InputStream)` stays refused. Without a length there is no buffer size to read into, which is exactly the reason the existing comment gives for the no-length ASCII form. Reading to end of stream would be a different feature with different memory behaviour. That comment currently contrasts the refused form with "the lengthed ASCII forms". It now also needs to say that the lengthed binary form works and that the no-length binary form is refused for the same reason.

Two existing comments become incomplete rather than wrong. `setBytesHelper` says a byte array is typed `BLOB_TYPE` and that `setBlob` produces the same form. `setBlobHelper` says its result matches what `setBytes` produces. Both should mention the binary stream setter too, so a reader following the BLOB path finds all three sources. The comment in the int setter, "Throws after the closed check, so binary streams are never bound", becomes false and is replaced by one describing the length guard.

Some examples make the change concrete. Take a stream over the bytes 1, 2, 3, 4, 5, with index 2 on an empty statement. Today `setBinaryStream(2, s, 3)` throws `SET_NOT_SUPPORTED` and leaves both lists empty. With the change, the lists grow to two null-padded slots, and slot 1 holds the array {1, 2, 3} with `BLOB_TYPE`. With the same stream and length 8, `readNBytes` returns 5, so the bound value is the five-byte array {1, 2, 3, 4, 5}, not eight bytes with three trailing zeros. With length 0, the loop inside `readNBytes` reads nothing and an empty array is bound. With length -1, the call fails with `INVALID_VARIABLE_RANGE` before the helper allocates anything, so no `NegativeArraySizeException` can escape.

Some behaviour stays as it is. The closed check still comes first in the int form. The other unsupported setters, `setRef`, `setClob`, `setArray`, `setURL` and the JDBC 4 one-liners apart from the binary long form, keep their errors. The callable statement subclass inherits the int and long forms, so positional binary streams probably start working there too. Its named no-length binary setter still throws on its own. Nothing the subclass or the connection does today relied on the binary setter throwing. `DSPConnectionImpl` only constructs the statement.

A test should pin down several things. A full-length read should bind the exact bytes with `BLOB_TYPE` at the right index. A short stream should bind a trimmed array. A zero length should give an empty array, and a null stream should give a null value typed `BLOB_TYPE`. A negative length should raise the range error and leave existing bindings untouched. A stream whose `read` throws `IOException` should surface `IO_EXCEPTION`. On a closed statement, the long overload should now report the closed error instead of not-supported. `getParameterMetaData` after binding a stream should also report the BLOB type for that slot, since it snapshots `m_parameterTypes`.

@@ -493,7 +493,8 @@
 	protected Pair setBytesHelper(byte[] x)
 		throws SQLException
 	{
-		// A byte array is typed BLOB_TYPE; setBlob converts its Blob into the same form.
+		// A byte array is typed BLOB_TYPE; setBlob converts its Blob into the same form, and
+		// setBinaryStream reads its stream into the same form.
 		return new Pair(x,ValueType.BLOB_TYPE);
 	}
 
@@ -672,18 +673,51 @@
 			if (m_isClosed) {
 				throw DSPExceptionFactory.create(DSPExceptionFactory.STATEMENT_CLOSED);
 			}
-			// Throws after the closed check, so binary streams are never bound.
-			throw DSPExceptionFactory.create(DSPExceptionFactory.SET_NOT_SUPPORTED,"Binary Stream");
-		}
-		catch(RuntimeException r){
-			if(m_logFile != null)
-				r.printStackTrace(m_logFile);
-			throw r;
-		}
-		catch(SQLException e){
-			if(m_logFile != null)
-				e.printStackTrace(m_logFile);
-			throw e;
+			// The same negative-length guard as setAsciiStream, for the byte-array allocation in
+			// the helper.
+			if(length < 0){
+				throw DSPExceptionFactory.create(DSPExceptionFactory.INVALID_VARIABLE_RANGE,"length",new Integer(length));
+			}
+			addParamToList(setBinaryStreamHelper(x,length),parameterIndex);
+		}
+		catch(RuntimeException r){
+			if(m_logFile != null)
+				r.printStackTrace(m_logFile);
+			throw r;
+		}
+		catch(SQLException e){
+			if(m_logFile != null)
+				e.printStackTrace(m_logFile);
+			throw e;
+		}
+	}
+
+	protected Pair setBinaryStreamHelper(InputStream x,int length)
+		throws SQLException
+	{
+		// A null stream is bound like a null byte array: a null value still typed BLOB_TYPE.
+		if(x == null){
+			return new Pair(null,ValueType.BLOB_TYPE);
+		}
+		byte[] bytes = new byte[length];
+		try{
+			// Reads until length bytes are read or the stream ends, as the ASCII helper does.
+			int read = x.readNBytes(bytes, 0, length);
+			// A stream that ends early gives a shorter array, so no trailing zero bytes that the
+			// caller never supplied are bound. For example, length 8 over a 5-byte stream gives
+			// a 5-byte array.
+			if(read < length){
+				byte[] shorter = new byte[read];
+				System.arraycopy(bytes,0,shorter,0,read);
+				bytes = shorter;
+			}
+			// Bound as a byte array typed BLOB_TYPE, the same form that setBytes and setBlob
+			// produce.
+			return new Pair(bytes,ValueType.BLOB_TYPE);
+		}
+		catch(IOException e){
+			// As in the other stream helpers, only the IOException's message is passed on.
+			throw DSPExceptionFactory.create(DSPExceptionFactory.IO_EXCEPTION,e.getMessage());
 		}
 	}
 
@@ -1067,7 +1101,8 @@
 		throws SQLException
 	{
 		// The whole Blob is read in one call starting at position 1, which is JDBC's first byte.
-		// It is stored as a byte array typed BLOB_TYPE, the same form that setBytes produces.
+		// It is stored as a byte array typed BLOB_TYPE, the same form that setBytes and
+		// setBinaryStream produce.
 		return new Pair(x.getBytes(1,(int)x.length()),ValueType.BLOB_TYPE);	
 	}
 
@@ -1366,7 +1401,12 @@
 	 * fails the length check, while small lengths pass through unchanged.
 	 */
 	public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException { setAsciiStream(parameterIndex, x, (int) length); }
-	public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException { throw DSPExceptionFactory.create(DSPExceptionFactory.SET_NOT_SUPPORTED, "Binary Stream"); }
+	/**
+	 * Routed through the int overload like the other lengthed stream forms, with the same cast of
+	 * length to its low 32 bits, so the closed check, the negative-length check and the logging
+	 * apply.
+	 */
+	public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException { setBinaryStream(parameterIndex, x, (int) length); }
 	/**
 	 * Routed through the int overload, which applies the closed check, the negative-length check
 	 * and the logging.
@@ -1374,7 +1414,8 @@
 	public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException { setCharacterStream(parameterIndex, reader, (int) length); }
 	/**
 	 * Without a length there is no buffer size to read into, and this form is refused, unlike the
-	 * lengthed ASCII forms.
+	 * lengthed ASCII forms. The no-length binary stream form below is refused for the same reason,
+	 * unlike the lengthed binary stream forms.
 	 */
 	public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException { throw DSPExceptionFactory.create(DSPExceptionFactory.SET_NOT_SUPPORTED, "Ascii Stream"); }
 	public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException { throw DSPExceptionFactory.create(DSPExceptionFactory.SET_NOT_SUPPORTED, "Binary Stream"); }
